The home page's alarm card only loads alarms when it resumes, so on a screen left open it keeps showing old alarms until someone leaves and returns. Let whoever places the card ask for regular reloading while it is in front, through an optional `refresh_interval` argument in seconds. Nothing should reload in the background, and cards without the argument must behave as today.

The card asks for alarms in exactly one place: `onResume` calls `searchMsg` with no filter and page 0. Nothing repeats that request while the fragment stays resumed. A home page left open on a desk or wall screen therefore shows whatever was newest when it came to the front, and an alarm raised afterwards stays out of sight until the page is paused and resumed. For a card whose purpose is to show the newest alarms, that is a real gap.

I want the interval to be an argument and not a fixed period. The card is already configured that way, with `display_type` deciding its layout, and the router method that creates it simply hands its params to `newInstance`, so a new key reaches the fragment without any signature changing. A built-in period would make every existing card send more requests than it does now, which its callers have not asked for. `getInt` gives 0 for a missing key, so 0 naturally means no repetition, and I treat a negative value the same way.

For the timing I prefer `postDelayed` on `rvList` to a separate timer thread: the reload then runs on the main thread, just as the one from `onResume` does, and no extra object needs shutting down. The waiting reload has to be cancelled in `onPause`, and `removeCallbacks` only matches the same `Runnable` instance. Writing the method reference afresh at each call could yield a different object, so I keep one in the field `refreshTask`. Cancelling there also means that a quick pause and resume leaves one chain of reloads running, not two.

Take `refresh_interval` of 30. At present the value is ignored, and a card resumed for two minutes sends one request. With the change `refresh` sends the first request at once and schedules itself after 30000 milliseconds, so further requests follow roughly every 30 seconds until the pause. Without the key, the interval reads as 0, the condition `interval > 0` fails, and the card sends its single request on resume as it does today. Multiplying by `1000L` keeps the arithmetic in `long`, so a large number of seconds does not overflow.

The next reload is timed from when the request is sent, not from its answer, so a failed request does not end the repetition. The other side of this is that a very short interval on a slow connection can have requests overlapping; choosing a sensible value is left to the caller. If the view model reports each failure with a toast, an offline card would probably repeat it on every round, which should be checked. A test should pin down one request without the argument, a second one once the interval has passed, none after `onPause`, and a single chain after resuming again. The class comment also needs to describe the new argument.

@@ -28,6 +28,9 @@
  * The alarm card of the home page ("/alarm/msgConfig/pending"): the newest page of the project's
  * alarms, reloaded on every resume; a vertical list when display_type is 0, else a horizontal
  * strip. A tap opens that alarm on the detail pages.
+ * <p>
+ * With a refresh_interval above 0 the card also reloads every that many seconds while it is
+ * resumed.
  */
 public class AlarmDynamicMsgFragment extends Fragment implements AlarmListNavigator {
 
@@ -35,6 +38,8 @@
     private RecyclerView rvList;
     private View tvNoData;
     private int totalPage = 0;
+    // Kept as one instance, so that onPause can cancel the reload that is still waiting.
+    private final Runnable refreshTask = this::refresh;
 
     public static AlarmDynamicMsgFragment newInstance(Bundle bundle) {
         AlarmDynamicMsgFragment fragment = new AlarmDynamicMsgFragment();
@@ -71,7 +76,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void onPause() {
+        rvList.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Loads the newest page and, when a refresh_interval is set, schedules the next load. The
+     * next one does not wait for the answer, so a failed load does not stop the refreshing.
+     */
+    private void refresh() {
         getViewModel().searchMsg(null, null, null, null, 0);
+        // getInt returns 0 for a missing key, so an absent refresh_interval loads only once.
+        int interval = getArguments().getInt("refresh_interval");
+        if (interval > 0) {
+            rvList.postDelayed(refreshTask, interval * 1000L);
+        }
     }
 
     private void showData(boolean hasData) {
